In RateOptionsFragment, the facts that separate the like row from the dislike row are spread over the click handler and the vote rendering. The icon and tint logic is also written out twice, with only the resources and the opinion differing. A change to how a chosen opinion looks therefore has to be made in two places, and the rows can drift apart unnoticed. Please state each row's action id, opinion, icon and tint together in one place, and keep a single version of the icon logic. Clicks, counts, icons, tints and the public action ids must stay exactly as they are.

The fragment has two rows that behave the same and differ only in data: an action id, a Vote.UserOpinion, an icon resource and a tint colour. Today that data has no single home. The ids are constants in the companion object, the link from id to opinion is a when expression in onGuidedActionClicked, and the icon and colour are embedded in the voteStatus lambda. Anyone who wants to know what the dislike row consists of has to read three places and combine them.

The larger cost is in voteStatus. For the like row it fetches ic_like_tv, compares vote.userOpinion with LIKE, mutates the drawable, applies a SRC_IN colour filter with ic_like_liked and assigns the icon. It then repeats the same steps for the dislike row with ic_dislike_tv, DISLIKE and ic_dislike_disliked. The comment explaining why mutate is needed sits only on the first copy, so a maintainer who touches the second copy could drop that call without seeing the reason for it.

I want to describe each row once and let the code read from that description. A private enum, VoteRow, suits this well: it has exactly two entries, and each carries actionId, opinion, iconRes and tintRes. The entries take their ids from the existing LIKE_ID and DISLIKE_ID instead of repeating 0 and 1. Those constants are public, so they keep their names and values, and only the comment above them changes, because the mapping to opinions no longer lives in onGuidedActionClicked.

With the enum in place, the icon logic becomes one function, voteIcon, which takes a VoteRow and the Vote and returns the drawable. It fetches the row's icon, tints it only if vote.userOpinion equals the row's opinion, and returns it. The result type is Drawable?, because the present code already treats the result of getDrawable as nullable through its safe calls, and that tolerance should remain. The explicit return type requires an import of android.graphics.drawable.Drawable. The comment about mutate moves into the function, where it covers both rows.

I considered a helper without the enum that takes an icon resource, a colour resource and a boolean. It would remove the repeated block, but each call would pass two bare integers side by side that are easy to swap, and the when expression in the click handler would still hold its own copy of the pairing. I also considered moving the title and the notifyActionChanged call into the shared function. The counts come from different Vote properties, likes and dislikes, and what is left per row is three short statements, so I prefer to keep those visible in voteStatus.

Take a vote with 12 likes, 3 dislikes and the opinion LIKE. Under the present lines, the like title becomes "12", the first comparison is true and ic_like_tv gets the ic_like_liked filter; the dislike title becomes "3", the second comparison is false and ic_dislike_tv stays untinted. Under the new lines the titles are set by the same statements. voteIcon(VoteRow.LIKE, vote) finds the opinions equal and tints with ic_like_liked, while voteIcon(VoteRow.DISLIKE, vote) finds them different and returns the plain icon.

Clicks work out the same way. An action with id 1 maps to DISLIKE through the when expression today, and a TrackableVote with that opinion and analyticsScreen goes into voteClicks. With the enum, the search over VoteRow.values() finds the entry whose actionId is 1 and emits its opinion, which is again DISLIKE. An id such as 7 gives null in both versions, so the safe call emits nothing.

Two edge cases deserve care. If the user's opinion is neither LIKE nor DISLIKE, both comparisons are false now, and both calls to voteIcon return an untinted icon as well. If an opinion is withdrawn after it has been shown, the tint has to disappear. That works today because a fresh drawable is fetched on each update, and voteIcon keeps this property since it calls getDrawable every time and stores nothing. Caching the icon inside the enum would break that, so the entries hold only resource ids.

The order inside voteStatus is also worth preserving. Each row sets its title, then its icon, and only then calls notifyActionChanged, so the redraw sees both new values. The calls to voteIcon stand where the icons are assigned now, so this sequence holds for both rows. Callers are unaffected: MovieFragment uses newInstance and REQUEST_KEY, MovieFragmentViewModel decodes the result through Result.fromBundle, and none of these change.

A test should pin down the pairings, since a wrong resource or opinion in an enum entry would still compile. Clicking ids 0 and 1 should emit LIKE and DISLIKE respectively, and any other id should emit nothing. For rendering, a test should cover a LIKE vote, a DISLIKE vote and a vote with neither opinion, checking which icon carries a colour filter each time. A LIKE vote followed by one without an opinion should leave both icons untinted.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -70,7 +71,7 @@
         const val REQUEST_KEY = "RateOptionsFragment.REQUEST_KEY"
         private const val EXTRA_MOVIE = "RateOptionsFragment.extraMovie"
         /**
-         * Action ids matched in onGuidedActionClicked to map rows to vote opinions.
+         * Action ids of the two rows; VoteRow ties each one to the opinion it votes for.
          */
         const val LIKE_ID = 0L
         const val DISLIKE_ID = 1L
@@ -82,6 +83,19 @@
         fun newInstance(vod: VodMetadata) = RateOptionsFragment().apply {
             arguments = bundleOf(EXTRA_MOVIE to vod)
         }
+    }
+
+    /**
+     * What sets the two rows apart: action id, opinion voted for, icon and tint when chosen.
+     */
+    private enum class VoteRow(
+        val actionId: Long,
+        val opinion: Vote.UserOpinion,
+        val iconRes: Int,
+        val tintRes: Int
+    ) {
+        LIKE(LIKE_ID, Vote.UserOpinion.LIKE, R.drawable.ic_like_tv, R.color.ic_like_liked),
+        DISLIKE(DISLIKE_ID, Vote.UserOpinion.DISLIKE, R.drawable.ic_dislike_tv, R.color.ic_dislike_disliked)
     }
 
     override val analyticsScreen = Screen.SVOD_MOVIE
@@ -150,14 +164,10 @@
     }
 
     override fun onGuidedActionClicked(action: GuidedAction) {
-        // Any other id maps to null and emits nothing. Each vote is tagged with this screen for
+        // Any other id matches no row and emits nothing. Each vote is tagged with this screen for
         // analytics.
-        val trackedAction = when (action.id) {
-            LIKE_ID -> Vote.UserOpinion.LIKE
-            DISLIKE_ID -> Vote.UserOpinion.DISLIKE
-            else -> null
-        }
-        trackedAction?.let { voteClicks.onNext(TrackableVote(it, screen = analyticsScreen)) }
+        val row = VoteRow.values().find { it.actionId == action.id }
+        row?.let { voteClicks.onNext(TrackableVote(it.opinion, screen = analyticsScreen)) }
     }
 
     override fun onDestroy() {
@@ -185,29 +195,29 @@
     private val voteStatus = { vote: Vote ->
         Completable.fromAction {
             likeAction?.title = vote.likes.toString()
-            val icLike = ContextCompat.getDrawable(requireContext(), R.drawable.ic_like_tv)
-            if (vote.userOpinion == Vote.UserOpinion.LIKE) {
-                // mutate gives this drawable its own state so the tint does not spread to other
-                // users of the resource. A fresh drawable is fetched on each update, so an opinion
-                // that was removed leaves the icon untinted.
-                icLike?.mutate()?.setColorFilter(
-                    ContextCompat.getColor(requireContext(), R.color.ic_like_liked),
-                    PorterDuff.Mode.SRC_IN
-                )
-            }
-            likeAction?.icon = icLike
+            likeAction?.icon = voteIcon(VoteRow.LIKE, vote)
             // Redraws only this row; its position comes from the fragment's current action list.
             notifyActionChanged(actions.indexOf(likeAction))
             dislikeAction?.title = vote.dislikes.toString()
-            val icDislike = ContextCompat.getDrawable(requireContext(), R.drawable.ic_dislike_tv)
-            if (vote.userOpinion == Vote.UserOpinion.DISLIKE) {
-                icDislike?.mutate()?.setColorFilter(
-                    ContextCompat.getColor(requireContext(), R.color.ic_dislike_disliked),
-                    PorterDuff.Mode.SRC_IN
-                )
-            }
-            dislikeAction?.icon = icDislike
+            dislikeAction?.icon = voteIcon(VoteRow.DISLIKE, vote)
             notifyActionChanged(actions.indexOf(dislikeAction))
         }
     }
+
+    /**
+     * Icon of the given row, tinted only when the user's opinion is the one the row votes for.
+     */
+    private fun voteIcon(row: VoteRow, vote: Vote): Drawable? {
+        val icon = ContextCompat.getDrawable(requireContext(), row.iconRes)
+        if (vote.userOpinion == row.opinion) {
+            // mutate gives this drawable its own state so the tint does not spread to other users
+            // of the resource. A fresh drawable is fetched on each update, so an opinion that was
+            // removed leaves the icon untinted.
+            icon?.mutate()?.setColorFilter(
+                ContextCompat.getColor(requireContext(), row.tintRes),
+                PorterDuff.Mode.SRC_IN
+            )
+        }
+        return icon
+    }
 }
